The notice time screen has a start row and an end row that each unfold a time wheel. The binding only exposes the picker layouts and arrow images as separate views, so the screen must set every visibility and arrow by hand, and one missed assignment leaves both wheels open or an arrow pointing the wrong way. The binding should open, close and toggle the two pickers as a pair, never leaving more than one open, keep the arrows matched, and say which picker a tapped row belongs to. Row backgrounds and opening animations stay with the screen, and existing direct use of the views must keep working.

The binding publishes the parts of the two time rows as independent public final fields: timeStartArrowIv and timeStartPickerLayout on one side, timeEndArrowIv and timeEndPickerLayout on the other. Nothing in those declarations says that an arrow and a picker layout belong together, or that the start side and the end side exclude each other. That relation is a property of this layout, yet whoever uses the binding has to know it and maintain it.

The settings screen already does this by hand. It sets the picker layouts visible or gone, and it gives the arrows R.mipmap.expand for an open row and R.mipmap.next_grey for a closed one. A single change of open row is therefore four assignments across four views, and nothing catches the case where one is forgotten. The cause is that the views are exposed without an operation that treats them as a unit.

Take the start picker open and the end picker closed, with a tap on linTimeEnd. With the present binding the tap is only delivered, because linTimeEnd is among the rows returned by clickRows; the caller must then make the end layout VISIBLE, the start layout GONE, and swap both images. If it leaves out the start layout, both wheels stay unfolded. With the new code, pickerOf(linTimeEnd) gives Picker.END, and togglePicker(Picker.END) finds the end layout not visible, so it opens END and folds START, sets expand on the end arrow and next_grey on the start arrow, and returns true.

A second tap on the same row is the other case worth following. The end layout is now VISIBLE, so togglePicker(Picker.END) computes false, folds both pickers, puts next_grey on both arrows and returns false. For linTimeRepeat, pickerOf returns null, because that row has no wheel; the caller handles it as its own action. Any other view also gives null, which keeps the method honest about what it knows.

I consider keeping the open picker in a field of the binding, but that creates a second source of truth. The layouts are public and the screen changes their visibility directly, so a stored value goes stale at the first such assignment. Reading getVisibility() from the picker layout avoids that: isPickerOpen answers correctly whether the row is unfolded through the new methods, through a direct assignment, or by whatever the layout resource declares at the start.

For the same reason I do not offer a single "which picker is open" query. Direct assignments can still make both layouts visible, and such a query would have to pick one arbitrarily. Asking about one picker at a time has a clear answer in every state, and openPicker repairs a double-open state anyway, because it applies the open or folded state to every value of Picker and not just to the one that changes.

An enum with START and END fits better than a pair of start and end methods for every operation. Mirrored methods would repeat the same body with different fields, which is exactly where a start view gets used in an end branch by mistake. With the enum, the choice of view is confined to two small private helpers, pickerLayout and pickerArrow, and apart from pickerOf the rest of the logic never mentions a side by name.

I also think about doing the toggling inside the binding's own click handling. The comment in clickRows says the three containers get the listener, and that listener belongs to the screen, which probably does more on a tap than unfold a wheel. Taking over the clicks would change what existing users get. The new methods are therefore passive: until somebody calls them, no view changes, and clickRows still returns the same three rows in the same order.

Animation needs some care. The screen assigns an animation to timeStartPickerLayout, and Android's ViewGroup keeps drawing a GONE child as long as an animation is set on it. A row folded in the middle of its opening animation would linger on screen. So the folding path calls clearAnimation() before setting GONE. The opening path leaves the animation alone, so a caller can assign one and then open the picker without losing it.

What stays outside is deliberate. The screen also changes the backgrounds of timeStartContainer and timeEndContainer, and which drawables it uses there is its own styling decision. The arrow images are different: they state open or closed and have only two values, so they belong to the same state as the visibility. The two images come from the R class that the binding already uses for its ids; that it resolves both mipmap names still has to be confirmed by a build, though it probably does, since the screen loads them from the same application.

The public fields keep their names, types and finality, so the existing assignments to visibility, images, texts and wheels still compile and do what they do now. A short comment on each arrow points to the methods that keep it in step, and one on each picker layout points to isPickerOpen, which reads its visibility, because a reader who finds the field first should learn that there is a joint operation. The class description also needs to mention folding, since it otherwise promises only views and variables.

A test should inflate the layout and pin down the pairs. Opening START after END must leave the start layout VISIBLE and the end layout GONE; toggling START twice must return true and then false when it begins folded, ending with both GONE. It should also make both layouts VISIBLE directly and check that openPicker(Picker.END) leaves only END open, that folding leaves getAnimation() null, and that pickerOf maps the three clickable rows to START, END and null. Checking the arrow drawables is worthwhile if the test setup can compare image resources.

@@ -3,7 +3,8 @@
  * with findViewById. The three row containers linTimeStart, linTimeEnd and linTimeRepeat are
  * returned by clickRows. The base class reads clickRows each time bindings run and attaches the
  * click listener to those rows. inflate and bind go through DataBindingUtil rather than looking
- * views up themselves.
+ * views up themselves. The start and end rows each unfold a time wheel; openPicker, togglePicker
+ * and closePickers fold and unfold the two as a pair and set their arrows to match.
  */
 package databinding;
 
@@ -20,14 +21,25 @@
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
 import com.torrelia.care.viewer.R;
 
-/** Data binding of activity_notice_time_layout: its views by id, and the variables its screen hands in. */
+/**
+ * Data binding of activity_notice_time_layout: its views by id, the variables its screen hands in,
+ * and the folding of its two time pickers.
+ */
 public class ActivityNoticeTimeLayoutBinding extends ClickListenerBinding {
+  /** The rows that unfold a time wheel; the repeat row has none. */
+  public enum Picker {
+    START,
+    END
+  }
+
+  /** Shows whether the end picker is open; openPicker and closePickers keep it in step. */
   @NonNull
   public final ImageView timeEndArrowIv;
 
   @NonNull
   public final LinearLayout timeEndContainer;
 
+  /** Its visibility is what isPickerOpen reads for the end picker. */
   @NonNull
   public final LinearLayout timeEndPickerLayout;
 
@@ -40,12 +52,14 @@
   @NonNull
   public final TextView timeRepeatTv;
 
+  /** Shows whether the start picker is open; openPicker and closePickers keep it in step. */
   @NonNull
   public final ImageView timeStartArrowIv;
 
   @NonNull
   public final LinearLayout timeStartContainer;
 
+  /** Its visibility is what isPickerOpen reads for the start picker. */
   @NonNull
   public final LinearLayout timeStartPickerLayout;
 
@@ -92,6 +106,45 @@
     return new View[] {linTimeStart, linTimeEnd, linTimeRepeat};
   }
 
+  /** The picker that a clicked row unfolds, or null for the repeat row and any other view. */
+  @Nullable
+  public Picker pickerOf(@NonNull View row) {
+    if (row == linTimeStart) {
+      return Picker.START;
+    }
+    return row == linTimeEnd ? Picker.END : null;
+  }
+
+  /** Read from the view itself, so it also holds after the screen sets the visibility directly. */
+  public boolean isPickerOpen(@NonNull Picker picker) {
+    return pickerLayout(picker).getVisibility() == View.VISIBLE;
+  }
+
+  /** Unfolds the given picker and folds the other one. */
+  public void openPicker(@NonNull Picker picker) {
+    for (Picker each : Picker.values()) {
+      showPicker(each, each == picker);
+    }
+  }
+
+  /** Folds both pickers. */
+  public void closePickers() {
+    for (Picker each : Picker.values()) {
+      showPicker(each, false);
+    }
+  }
+
+  /** Opens the given picker, or folds both if it is open already; returns whether it is open now. */
+  public boolean togglePicker(@NonNull Picker picker) {
+    boolean open = !isPickerOpen(picker);
+    if (open) {
+      openPicker(picker);
+    } else {
+      closePickers();
+    }
+    return open;
+  }
+
   @NonNull
   public static ActivityNoticeTimeLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -106,4 +159,24 @@
     // another.
     return DataBindingUtil.bind(view);
   }
+
+  private void showPicker(@NonNull Picker picker, boolean open) {
+    LinearLayout layout = pickerLayout(picker);
+    if (!open) {
+      // The parent keeps drawing a GONE child for as long as an animation is set on it.
+      layout.clearAnimation();
+    }
+    layout.setVisibility(open ? View.VISIBLE : View.GONE);
+    pickerArrow(picker).setImageResource(open ? R.mipmap.expand : R.mipmap.next_grey);
+  }
+
+  @NonNull
+  private LinearLayout pickerLayout(@NonNull Picker picker) {
+    return picker == Picker.START ? timeStartPickerLayout : timeEndPickerLayout;
+  }
+
+  @NonNull
+  private ImageView pickerArrow(@NonNull Picker picker) {
+    return picker == Picker.START ? timeStartArrowIv : timeEndArrowIv;
+  }
 }
